The contest countdown only behaves properly the first time it is started. Start it again and it still counts as finished, keeps the alert background, never plays the alert sound or shows the text message again, and displays the old time until the first tick. A callback left over from the previous countdown can also still land on the new one. Every start should give a clean countdown showing its own time at once, untouched by earlier ones. Resuming late in a game must not repeat an alert or message already given. A first start should play out as it does today.

The timer widget is written as if startTimer could be called several times: it stops any earlier counter, brings the label back and asks the platform for a new TimeCounter. What it does not do is put back the state the previous countdown leaves behind. That state sits in two kinds of places, and neither is touched by a new start.

The first kind is the pair of AtomicIntegers, changeColor and leftMessage, created in the constructor and captured by the one listener built there. They go from 1 to 2 when the alert and the text message fire, and nothing can set them back, because they are locals that only the listener reaches. The second kind is gameFinish, which a tick under 1200 ms or onFinish sets to true and which a new start leaves alone, and the background image, which is switched to timerBg2 and never switched back.

An example makes it concrete. Take a game time of 60,000 ms and a contest alert time of 10,000, so alertTimer is 11,000. The first run goes to the end. On a second startTimer(60000) the sweep goes to 0 degrees, but the label still says 00:00 until a tick arrives, the background is still the alert one, isGameFinish still answers true, and at 11,000 ms no sound plays because changeColor is 2. With the new behaviour the label reads 01:00 as soon as the start reaches the render thread, the normal background is back, isGameFinish answers false, and the alert and the message each fire again at their moments.

This matters to the screen because it reads isGameFinish to pick shorter delays in its action sequences, 0.1 instead of the usual value. A stale true makes a fresh countdown look like one that is already over.

There is a second, quieter cause. Ticks and the finish are posted to the render thread, so cancelling a counter does not recall a callback already in the queue. Suppose the old counter has posted a tick with 200 ms left when startTimer(60000) is called. At present that tick still runs: it turns the sweep to 358.8 degrees, writes 00:00 and sets gameFinish to true. If I only reset the flags, this leftover could undo the reset straight away, and a leftover onFinish could even stop the new game. So resetting and ignoring old callbacks belong together.

For the second part I give each run a listener of its own and let timeCountUpdater name the current one. Each posted callback compares itself with that field and returns if it is no longer current. A run number captured by the listener would work as well, but the field already exists and the object already has an identity, so a counter adds nothing. Inside the lambda, this means the listener, which is why onFinish also becomes a lambda; in an anonymous Runnable, this would be the Runnable and the comparison would always fail to match.

I assign the field in startTimer itself, before posting, and not on the render thread. That way everything the old run has queued is already outdated when it gets its turn. Since the callbacks read the field on the render thread and startTimer may be called from another one, the field is volatile. The same check guards the posted start: if startTimer is called twice before the queue is drained, the first posted start finds that it has been superseded and creates no counter. Today both would create one, and only the later one would be remembered and cancellable.

The one-shot flags become plain boolean fields, alertShown and messageShown. They are only read and written on the render thread, so nothing atomic is needed; the AtomicIntegers are there just because a captured local must be effectively final. tempForMessage and totalSecond go with them: one is only ever incremented and the other is never used in the block that declares it.

The delicate question is when to arm the flags again. Clearing them on every start is simplest, but startTimer takes an arbitrary initialTime, and its own comment works through a start at 45,000 of 60,000, so resuming partway is an expected use. A game stopped at 8,000 ms and resumed there has already had its alert; with a blanket reset, the first tick would play the sound a second time. I therefore arm an event only if its moment still lies ahead: the alert when initialTime is greater than alertTimer, the message when the whole seconds of initialTime are more than 15. In that resume, with alertTimer at 11,000, alertShown stays true, the alert background stays, and the label goes to 00:08.

The strict comparisons are deliberate. A start exactly at alertTimer would meet the alert condition on its first tick, so it counts as reached. A start at 15,400 ms is already inside the second that triggers the message, so it does not arm it again. On a widget that has never run, both flags are false anyway, so a first start with a short time still fires whatever it fires today. gameFinish is simply cleared every time, because the first tick under 1200 ms sets it again.

The message stays tied to second 15. The number is now needed both in the tick and in the decision to arm the message, so I give it a name to keep the two from drifting apart. messageTimer looks as if it was meant to feed this, but turning it into the trigger would change when players see the message, and that is a separate decision. The exact match on the second also stays, with the flag still covering the case where both 15,400 and 15,000 truncate to 15.

Showing the start time at once needs the mm:ss text in a third place, and the same calculation already stands in the constructor and in the tick. I pull it into one helper with the same padding, so 90,000 ms gives 01:30 everywhere. On a first start with the full game time, which is what the screen passes, the label does not visibly change, because the constructor has already written the same text. A first start with a shorter time now shows that time before its first tick.

Some things I leave alone. stopTimer keeps its meaning, and a callback queued before a stop with no new start is still handled as today. gameRemainingSeconds keeps holding the last value a tick reported, so right after a restart it is the old run's value until the first tick arrives. The screen's check flag belongs to the screen: if it is still true from a stopped game, the finish of a new run does not call stopGame, so a screen that replays a game probably has to clear it itself. That still needs checking before a replay is built on this.

A test with a fake platform controller and a postRunnable queue drained by hand would pin this down. It should run to the end, start again, and expect a false isGameFinish, a full label and one more alert and message each. It should queue an old tick and an old finish before a restart and expect both to have no effect. It should call startTimer twice before draining and expect one counter. Finally, it should resume below alertTimer after the alert and expect no second sound.

@@ -3,9 +3,10 @@
  * sweep image, all sized from the screen width and timed from the contest's game, message and
  * alert times. startTimer asks the platform for a TimeCounter that reports to a single listener
  * every 500 ms. Each tick and the finish are posted to the render thread. There they turn the
- * sweep, rewrite the label, switch to the alert background once, ask the screen for its text
- * message once, and stop the game. stopTimer cancels the counter and can hide the label. Other
- * code reads gameRemainingSeconds, alertTimer and isGameFinish.
+ * sweep, rewrite the label, switch to the alert background once per run, ask the screen for its
+ * text message once per run, and stop the game. Starting again resets the display for the new run
+ * and ignores callbacks of the earlier one. stopTimer cancels the counter and can hide the label.
+ * Other code reads gameRemainingSeconds, alertTimer and isGameFinish.
  */
 package com.pelrorex.big.games.candycash.widgets;
 
@@ -25,7 +26,6 @@
 import com.pelrorex.big.utils.TimeCounterListener;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimerWidget extends Group {
 
@@ -41,9 +41,21 @@
     long totalTime;
     long messageTimer;
     TimeCounter timeCounter;
-    TimeCounterListener timeCountUpdater;
-    /**
-     * Set either when a tick reports under 1200 ms or when the counter finishes.
+    /**
+     * The listener of the current run. startTimer replaces it, and a callback from any other
+     * listener belongs to an earlier run and is ignored.
+     */
+    volatile TimeCounterListener timeCountUpdater;
+    /**
+     * The text message is shown when the remaining time, in whole seconds, equals this.
+     */
+    private static final long MESSAGE_SECOND = 15;
+    Image timerBg;
+    boolean alertShown = false;
+    boolean messageShown = false;
+    /**
+     * Set either when a tick reports under 1200 ms or when the counter finishes, and cleared when
+     * a new run starts.
      */
     Boolean gameFinish = false;
     /**
@@ -59,18 +71,12 @@
         messageTimer = candyGameScreen.candyContest.getMsgTimer();
         alertTimer = candyGameScreen.candyContest.getAlertTimer() + 1000;
 
-        Image timerBg = new Image(candyGameScreen.gameAssets.findRegion("timerBg"));
+        timerBg = new Image(candyGameScreen.gameAssets.findRegion("timerBg"));
         timerBg.setSize(width, width);
         addActor(timerBg);
 
-        // The label starts at the full game time; for example, 90,000 ms is 90 s, which gives
-        // minutes 1 and seconds 30, so the label reads "01:30".
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime);
-        long minutes = (seconds) / 60;
-        long secondsOfMinute = (int) seconds % 60;
-        String minute =(minutes<10)?"0"+minutes: minutes+"";
-        String second =(secondsOfMinute<10)?"0"+secondsOfMinute: secondsOfMinute+"";
-        String timeText = minute + ":" + second;
+        // The label starts at the full game time.
+        String timeText = formatTime(totalTime);
 
         float titleWidth = width*0.75f;
         TextureRegion textureRegion = candyGameScreen.gameAssets.findRegion(
@@ -98,21 +104,52 @@
         timer.setTimerColor(Color.valueOf("ffffff"));
         addActor(timer);
 
-        // AtomicIntegers act as mutable one-shot flags that the listener can capture, where 1
-        // means not yet fired and 2 means done.
-        AtomicInteger changeColor = new AtomicInteger(1);
-        AtomicInteger leftMessage = new AtomicInteger(1);
-
-        long totalSecond = TimeUnit.MILLISECONDS.toSeconds(messageTimer);
-        AtomicInteger tempForMessage = new AtomicInteger();
-        timeCountUpdater = new TimeCounterListener() {
+        setName("CandyTimerWidget");
+    }
+
+    /**
+     * Gives the time as mm:ss; for example, 90,000 ms is 90 s, which gives minutes 1 and seconds
+     * 30, so the text is "01:30".
+     */
+    private static String formatTime(long milliSeconds) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
+        long minutes = seconds / 60;
+        long secondsOfMinute = seconds % 60;
+        String minute =(minutes<10)?"0"+minutes: minutes+"";
+        String second =(secondsOfMinute<10)?"0"+secondsOfMinute: secondsOfMinute+"";
+        return minute + ":" + second;
+    }
+
+    /**
+     * Resets the display for a run of initialTime. The alert and the text message are armed again
+     * only if their moment still lies ahead, so resuming late in a game does not repeat them.
+     */
+    private void prepareRun(long initialTime) {
+        gameFinish = false;
+        setTimerLabel(formatTime(initialTime));
+        if (initialTime > alertTimer) {
+            alertShown = false;
+            timerBg.setDrawable(new TextureRegionDrawable(candyGameScreen.gameAssets.findRegion("timerBg")));
+        }
+        if (TimeUnit.MILLISECONDS.toSeconds(initialTime) > MESSAGE_SECOND)
+            messageShown = false;
+    }
+
+    /**
+     * Each run gets a listener of its own, so that late callbacks of an earlier run can be told
+     * apart from those of the current one.
+     */
+    private TimeCounterListener createRunListener() {
+        return new TimeCounterListener() {
             @Override
             public void onTick(long remainingMilliSeconds) {
                 // Callbacks are handed to the render thread, so actors and the shared fields are
                 // only changed there.
                 Gdx.app.postRunnable(()->{
+                    if (timeCountUpdater != this)
+                        return;
+
                     gameRemainingSeconds = remainingMilliSeconds;
-                    tempForMessage.getAndIncrement();
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMilliSeconds);
                     // The game counts as finished just before the counter's own onFinish arrives.
                     if (remainingMilliSeconds < 1200) {
@@ -123,44 +160,38 @@
                     // gives 180.
                     timer.setAngle(((totalTime - remainingMilliSeconds) * 360f) / totalTime);
 
-                    long minutes = (seconds) / 60;
-                    long secondsOfMinute = (int) seconds % 60;
-                    String minute =(minutes<10)?"0"+minutes: minutes+"";
-                    String second =(secondsOfMinute<10)?"0"+secondsOfMinute: secondsOfMinute+"";
-                    setTimerLabel(minute + ":" + second);
-                    // switch to the alert background once, when the alert time is reached
-                    if(remainingMilliSeconds <= alertTimer && changeColor.get() == 1){
+                    setTimerLabel(formatTime(remainingMilliSeconds));
+                    // switch to the alert background once per run, when the alert time is reached
+                    if(remainingMilliSeconds <= alertTimer && !alertShown){
                         candyGameScreen.playAlertSound();
-                        changeColor.set(2);
+                        alertShown = true;
                         timerBg.setDrawable(new TextureRegionDrawable(candyGameScreen.gameAssets.findRegion("timerBg2")));
                     }
-                    // With 500 ms ticks, truncated seconds can equal 15 twice (15,400 and 14,900
-                    // both... 15,400 and 15,000 ms), so the flag keeps the message to one call.
-                    if(seconds == 15 && leftMessage.get() == 1){
+                    // With 500 ms ticks, truncated seconds can equal 15 twice (for example at
+                    // 15,400 and 15,000 ms), so the flag keeps the message to one call.
+                    if(seconds == MESSAGE_SECOND && !messageShown){
                         candyGameScreen.showTextMessage();
-                        leftMessage.set(2);
+                        messageShown = true;
                     }
                 });
             }
 
             @Override
             public void onFinish() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameFinish = true;
-                        // The screen's check flag ensures stopGame runs at most once, even if the
-                        // game was already stopped elsewhere.
-                        if (!candyGameScreen.check)
-                            candyGameScreen.stopGame();
-
-                        candyGameScreen.check = true;
-                    }
+                Gdx.app.postRunnable(()->{
+                    if (timeCountUpdater != this)
+                        return;
+
+                    gameFinish = true;
+                    // The screen's check flag ensures stopGame runs at most once, even if the
+                    // game was already stopped elsewhere.
+                    if (!candyGameScreen.check)
+                        candyGameScreen.stopGame();
+
+                    candyGameScreen.check = true;
                 });
             }
         };
-
-        setName("CandyTimerWidget");
     }
 
     public Boolean isGameFinish() {
@@ -170,19 +201,27 @@
     /**
      * A non-positive initialTime does nothing. Otherwise the sweep is set at once to the elapsed
      * share; for example, totalTime 60,000 with initialTime 45,000 gives 90 degrees. Any earlier
-     * counter is cancelled without fading, and then, on the render thread, the label is shown
-     * again and a new counter is created.
+     * counter is cancelled without fading and its late callbacks are ignored. Then, on the render
+     * thread, the display is reset for the new run, the label is shown again and a new counter is
+     * created.
      */
     public void startTimer(long initialTime){
         if(initialTime > 0){
             timer.setAngle(((totalTime - initialTime) * 360f) / totalTime);
             stopTimer(false);
+            TimeCounterListener runListener = createRunListener();
+            timeCountUpdater = runListener;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // A later start has already taken over, so this one creates no counter.
+                    if (timeCountUpdater != runListener)
+                        return;
+
+                    prepareRun(initialTime);
                     timerLabel.clearActions();
                     timerLabel.addAction(Actions.fadeIn(0f));
-                    timeCounter = candyGameScreen.platformController.getTimeCounter(initialTime, 500L, timeCountUpdater);
+                    timeCounter = candyGameScreen.platformController.getTimeCounter(initialTime, 500L, runListener);
                 }
             });
         }
